The repayment buttons in the expired digital expense card share one 50dp row, whatever their number. With three or four available, each is squeezed to a fraction of the card width, leaving little room for its title. With none available, the row still takes up its height and bottom padding as a blank strip. Place at most two buttons side by side and continue on further rows, with a leftover button taking the full width. Leave no space when there is nothing to offer. Button order, titles, styles, test tags and click behaviour must stay as they are.

The time line area ends with a single `Row` that has a height of 50dp, horizontal padding of 16dp and bottom padding of 16dp. Inside it, four independent `if` blocks each emit a button with `weight(1f)`. The comment in that block says that any combination of the four can appear, so the row has to cope with anything from zero to four children. It is only comfortable with one or two.

The width problem follows from the weights. Take a card that is 360dp wide. The horizontal padding leaves 328dp for the row. With all four buttons, the three 8dp gaps take 24dp, and each button gets 304 / 4 = 76dp. With three buttons, the two gaps take 16dp and each button gets 104dp. All the titles use `titleLarge`, and the multi-step and extension titles are probably not short, so 76dp, before any inner padding of the button, is very little for a label that the user must read before starting a payment.

The empty case is the opposite failure. The only condition around the row is `!isProcessingPayment`. If all four flags are false, the `Row` has no children, but its fixed height and bottom padding still apply. That is 66dp of blank card under whatever is above it. The warnings and the progress block already carry their own 16dp bottom padding, so nothing needs that strip for spacing.

Both problems have the same cause: the layout never knows how many buttons there will be. The decision to show a button and the code that draws it are the same `if` block, so no place exists where the count can be asked for. I therefore want the available actions as a list first, and the layout as a function of that list. The empty check then becomes `isNotEmpty()`, and the rows come from `chunked`.

I considered keeping the four `if` blocks and only computing a count from the four booleans. That would solve the empty case, but splitting into rows would need the same buttons written in several branches, one for each arrangement. A horizontally scrolling row would keep the code short, but it would hide payment options off the edge of the card, which is worse than narrow labels. `FlowRow` is another candidate, but it has been an experimental API in some Compose versions, and its wrapping follows measured widths. A fixed limit of two per row is easier to predict and needs only `Column` and `Row`, which the file already uses.

Each entry in the list is an `ExpiredContractRepaymentAction`. It carries the title resource, the tag for the modifier, the tag passed to the button's own `testTag` parameter, whether it uses the filled style, and the click callback. I keep two tag fields because today's buttons really have two different tags, for example `multi_step_repayment_button` on the modifier and `multi_step_repayment_outline_button` as the parameter. The plain repayment button uses `repayment_button` for both, and I keep that too. Existing UI tests may depend on any of these strings.

`buildRepaymentActions` adds entries in the current order: pay installment, multi-step repayment, repayment extension, then plain repayment. It is an ordinary function that takes booleans and callbacks, not the screen state. The `state.isShow...` members are still read in `WidgetContent`, a composable, exactly as they are now. I do not have to assume anything about how those members are declared, and the builder has no other inputs that could influence the result.

With `chunked(2)`, one or two actions give one row, and the measurements match today's: a single button is 328dp wide in my example, and two buttons are 160dp each. Three actions give a row of two at 160dp and a second row with one button at 328dp. When the plain repayment action is among the three, it is always that last button, because it is added last. The filled button spanning the card is a sensible emphasis, and it needs no special rule. Four actions give two rows of two, so every button is 160dp wide instead of 76dp.

The height grows in return. Four actions need two 50dp rows and an 8dp gap, which is 108dp, plus the 16dp bottom padding, so 124dp instead of 66dp. The surrounding `Box` uses `IntrinsicSize.Max`, and the new `Column` contains only rows of fixed height, so its intrinsic height is well defined. The payment overlay, which fills that `Box`, still has a correct height to cover.

The processing condition stays where it is. While a payment is processing, the buttons are not composed, whatever the list contains. I add the empty check to the same `if` instead of putting it inside `RepaymentActionsSection`, because the bottom padding belongs to the modifier passed in from there. If the section were still called with an empty list, it would keep its 16dp of padding, and the blank strip would only shrink.

One subtle point is state identity. Each `if` block today has its own position in the composition, so a button keeps its remembered state when a neighbour appears or disappears. In a loop, identity follows the index, and a button could take over the state of the one before it. Wrapping each button in `key` with its modifier tag avoids that within a row. A button that moves to another row is composed afresh, which I accept, since the available actions probably change only when the time line or payment status does.

Moving the list up to `WidgetContent` also shortens `ContractTimeLineSection`. Four booleans and four callbacks become one `repaymentActions` parameter. The list is rebuilt on every recomposition of `WidgetContent`, but it holds at most four small objects, so I do not think `remember` is worth it. Remembering it would also require every flag and callback as a key, and a forgotten one would leave a stale click handler. The section already takes an `ArrayList`, which Compose treats as unstable, so a plain `List` parameter makes skipping no worse.

The new class is private, but a top-level class name still has to be unique within its package, so I give it a specific name rather than just `RepaymentAction`. The entry composable keeps its parameters, so callers have nothing to change. The description at the top of the file also mentions the repayment buttons, and it should state the limit of two per row.

A UI test should cover each count from zero to four. With zero actions and no warnings or progress, the time line area should have no height. With two, both tags should share the same top coordinate. With three, the last button should sit below the first two and be as wide as both of them plus the gap. With four, the third and fourth should share the second row. Each test should find the buttons by their present tags and check that a tap reaches the matching callback, since a swapped callback is the most harmful mistake this rewrite could make. Whether the view model can really raise all four flags at once still has to be checked, but the layout should not depend on the answer.

@@ -4,9 +4,10 @@
  * status. On success, WidgetContent reads the contract info, time line and financial results from
  * the view model's ScreenState and passes plain values and flags down to three stacked sections:
  * the header with the outstanding amount, the detail rows, and a time line area with warnings and
- * repayment buttons. A payment-in-progress overlay is drawn over all three. All taps are handed
- * back to the caller through lambdas, so the widget holds only one piece of local state: whether
- * the time line area is revealed.
+ * repayment buttons. The available repayment actions are collected into a list first and then laid
+ * out with at most two buttons per row. A payment-in-progress overlay is drawn over all three
+ * sections. All taps are handed back to the caller through lambdas, so the widget holds only one
+ * piece of local state: whether the time line area is revealed.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses.widgets
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +82,23 @@
 import com.evridor.feature.contracts.core.presentation.screens.viewmodel.ContractViewModel
 import com.evridor.wepod.R
 
+// More than two buttons side by side leave too little width for their titles, so further actions
+// continue on the next row.
+private const val MAX_REPAYMENT_ACTIONS_PER_ROW = 2
+
+/*
+ * One repayment button of the time line area. containerTag is set on the button's modifier and
+ * buttonTag is handed to the button component itself. The primary action is drawn filled, all
+ * others are outlined.
+ */
+private data class ExpiredContractRepaymentAction(
+    val titleRes: Int,
+    val containerTag: String,
+    val buttonTag: String,
+    val isPrimary: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ContractDigitalExpenseExpiredWidget(
     modifier: Modifier = Modifier,
@@ -217,6 +236,19 @@
         }
     }
 
+    // The flags are read here and turned into a list, so the time line section can lay the buttons
+    // out by their number without knowing the single actions.
+    val repaymentActions = buildRepaymentActions(
+        showExtendInstallmentRepaymentButton = state.isShowExtendInstallmentRepaymentButton,
+        showMultiStepRepaymentButton = state.isShowMultiStepRepaymentButton(),
+        showExtendRepaymentButton = state.isShowExtendRepaymentButton(),
+        showRepaymentButton = state.isShowRepaymentButton(),
+        onClickRepayment = onClickRepayment,
+        onClickExtendPayment = onClickExtendPayment,
+        onClickMultiStepRepayment = onClickMultiStepRepayment,
+        onClickExtendPaymentInstallment = onClickExtendPaymentInstallment,
+    )
+
     // IntrinsicSize.Max gives the Box the height of its tallest child, the column. The fillMaxSize
     // overlay added after it then covers exactly the column's full height instead of expanding
     // without limit.
@@ -261,17 +293,10 @@
                 showUserDebitedWarningLastTime = state.isShowUserDebitedWarningLastTime(),
                 showContractProgress = state.isShowContractProgress(list),
                 isProcessingPayment = state.isProcessingPaymentStatus,
-                showExtendInstallmentRepaymentButton = state.isShowExtendInstallmentRepaymentButton,
-                showMultiStepRepaymentButton = state.isShowMultiStepRepaymentButton(),
-                showExtendRepaymentButton = state.isShowExtendRepaymentButton(),
-                showRepaymentButton = state.isShowRepaymentButton(),
+                repaymentActions = repaymentActions,
                 list = list,
                 isShowUserDebitWarningMessage = isShowUserDebitWarningMessage,
                 userDebitWarningMessage = userDebitWarningMessage,
-                onClickRepayment = onClickRepayment,
-                onClickExtendPayment = onClickExtendPayment,
-                onClickMultiStepRepayment = onClickMultiStepRepayment,
-                onClickExtendPaymentInstallment = onClickExtendPaymentInstallment,
             )
         }
         // This is declared after the column inside the Box, so it is drawn on top of the sections
@@ -279,6 +304,63 @@
         ContractProgressingPayment(
             modifier = Modifier.fillMaxSize(),
             isVisible = state.isProcessingPaymentStatus,
+        )
+    }
+}
+
+// Collects the actions that are currently available. The order of the list is the order on screen:
+// pay installment, multi-step repayment, repayment extension, then the filled repayment button
+// last. Each action is controlled by its own flag, so any combination can be returned, including
+// an empty list.
+private fun buildRepaymentActions(
+    showExtendInstallmentRepaymentButton: Boolean,
+    showMultiStepRepaymentButton: Boolean,
+    showExtendRepaymentButton: Boolean,
+    showRepaymentButton: Boolean,
+    onClickRepayment: () -> Unit,
+    onClickExtendPayment: () -> Unit,
+    onClickMultiStepRepayment: () -> Unit,
+    onClickExtendPaymentInstallment: () -> Unit,
+): List<ExpiredContractRepaymentAction> = buildList {
+    if (showExtendInstallmentRepaymentButton) {
+        add(
+            ExpiredContractRepaymentAction(
+                titleRes = R.string.contract_pay_installment,
+                containerTag = "extend_installment_repayment_button",
+                buttonTag = "pay_installment_outline_button",
+                onClick = onClickExtendPaymentInstallment,
+            )
+        )
+    }
+    if (showMultiStepRepaymentButton) {
+        add(
+            ExpiredContractRepaymentAction(
+                titleRes = R.string.multi_step_repayment,
+                containerTag = "multi_step_repayment_button",
+                buttonTag = "multi_step_repayment_outline_button",
+                onClick = onClickMultiStepRepayment,
+            )
+        )
+    }
+    if (showExtendRepaymentButton) {
+        add(
+            ExpiredContractRepaymentAction(
+                titleRes = R.string.repayment_extension,
+                containerTag = "extend_repayment_button",
+                buttonTag = "repayment_extension_outline_button",
+                onClick = onClickExtendPayment,
+            )
+        )
+    }
+    if (showRepaymentButton) {
+        add(
+            ExpiredContractRepaymentAction(
+                titleRes = R.string.repayment,
+                containerTag = "repayment_button",
+                buttonTag = "repayment_button",
+                isPrimary = true,
+                onClick = onClickRepayment,
+            )
         )
     }
 }
@@ -482,17 +564,10 @@
     showUserDebitedWarningLastTime: Boolean,
     showContractProgress: Boolean,
     isProcessingPayment: Boolean,
-    showExtendInstallmentRepaymentButton: Boolean,
-    showMultiStepRepaymentButton: Boolean,
-    showExtendRepaymentButton: Boolean,
-    showRepaymentButton: Boolean,
+    repaymentActions: List<ExpiredContractRepaymentAction>,
     list: ArrayList<ContractProgressModel>,
     isShowUserDebitWarningMessage: String?,
     userDebitWarningMessage: String?,
-    onClickRepayment: () -> Unit,
-    onClickExtendPayment: () -> Unit,
-    onClickMultiStepRepayment: () -> Unit,
-    onClickExtendPaymentInstallment: () -> Unit,
 ) {
     // The whole area fades in or out as one block. The outer card's animateContentSize handles the
     // change in height.
@@ -543,79 +618,81 @@
                 )
             }
 
-            // The button row is left out while a payment is processing, matching the overlay drawn
-            // over the card in that state.
-            if (!isProcessingPayment) {
-                // Each visible button has weight 1f, so they split the row width equally with 8dp
-                // gaps. For example, three visible buttons share the width minus 16dp of spacing.
-                // The fixed 50dp height applies even when only one button is shown.
-                Row(
+            // The buttons are left out while a payment is processing, matching the overlay drawn
+            // over the card in that state. Without any action the whole block is skipped, padding
+            // included, so no blank strip is left at the bottom of the card.
+            if (!isProcessingPayment && repaymentActions.isNotEmpty()) {
+                RepaymentActionsSection(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp)
-                        .height(50.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Buttons are placed in this order: pay installment, multi-step repayment,
-                    // repayment extension, then the filled repayment button last. Each one is
-                    // controlled by its own flag, so any combination can appear.
-                    if (showExtendInstallmentRepaymentButton) {
-                        ButtonOutline(
+                        .padding(bottom = 16.dp),
+                    actions = repaymentActions,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RepaymentActionsSection(
+    modifier: Modifier = Modifier,
+    actions: List<ExpiredContractRepaymentAction>,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Every row is 50dp high and its buttons share the width equally with 8dp gaps. An action
+        // left alone in the last row takes the full width.
+        actions.chunked(MAX_REPAYMENT_ACTIONS_PER_ROW).forEach { rowActions ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowActions.forEach { action ->
+                    // The key ties a button's state to its action instead of its index, so it is
+                    // not taken over by a neighbour when the row's actions change.
+                    key(action.containerTag) {
+                        RepaymentActionButton(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .weight(1f)
-                                .testTag("extend_installment_repayment_button"),
-                            title = stringResource(R.string.contract_pay_installment),
-                            textStyle = MaterialTheme.typography.titleLarge,
-                            cornerRadius = 12.dp,
-                            testTag = "pay_installment_outline_button",
-                            onClick = onClickExtendPaymentInstallment,
-                        )
-                    }
-                    if (showMultiStepRepaymentButton) {
-                        ButtonOutline(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .weight(1f)
-                                .testTag("multi_step_repayment_button"),
-                            title = stringResource(R.string.multi_step_repayment),
-                            textStyle = MaterialTheme.typography.titleLarge,
-                            cornerRadius = 12.dp,
-                            testTag = "multi_step_repayment_outline_button",
-                            onClick = onClickMultiStepRepayment,
-                        )
-                    }
-                    if (showExtendRepaymentButton) {
-                        ButtonOutline(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .weight(1f)
-                                .testTag("extend_repayment_button"),
-                            title = stringResource(R.string.repayment_extension),
-                            textStyle = MaterialTheme.typography.titleLarge,
-                            cornerRadius = 12.dp,
-                            testTag = "repayment_extension_outline_button",
-                            onClick = onClickExtendPayment,
-                        )
-                    }
-                    // Only the plain repayment action uses the filled ButtonSimple style. The
-                    // other actions are outlined.
-                    if (showRepaymentButton) {
-                        ButtonSimple(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .weight(1f)
-                                .testTag("repayment_button"),
-                            title = stringResource(R.string.repayment),
-                            textStyle = MaterialTheme.typography.titleLarge,
-                            cornerRadius = 12.dp,
-                            testTag = "repayment_button",
-                            onClick = onClickRepayment,
+                                .weight(1f),
+                            action = action,
                         )
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RepaymentActionButton(
+    modifier: Modifier = Modifier,
+    action: ExpiredContractRepaymentAction,
+) {
+    // Only the primary action uses the filled ButtonSimple style. The other actions are outlined.
+    if (action.isPrimary) {
+        ButtonSimple(
+            modifier = modifier.testTag(action.containerTag),
+            title = stringResource(action.titleRes),
+            textStyle = MaterialTheme.typography.titleLarge,
+            cornerRadius = 12.dp,
+            testTag = action.buttonTag,
+            onClick = action.onClick,
+        )
+    } else {
+        ButtonOutline(
+            modifier = modifier.testTag(action.containerTag),
+            title = stringResource(action.titleRes),
+            textStyle = MaterialTheme.typography.titleLarge,
+            cornerRadius = 12.dp,
+            testTag = action.buttonTag,
+            onClick = action.onClick,
+        )
     }
 }
 
